When a key entry's certificate path has no root certificate, loading the RACF keyring probably fails outright. The same happens when the root is already the last certificate of the path. Key entries should get a clean chain with no empty slot and no repeated root, so the keyring still loads.

In loadEntries, every HWKeyEntry gets its chain rebuilt from the CertificatePathBuilder. The array is always sized certPath.size() + 1, and its last slot is filled with whatever getRootCertificate() returns. The code assumes there is always a separate root certificate. If the builder finds no root, probably because the issuing CA is not in the keyring, that last slot holds null. The constructor then serializes every chain element with entry.chain[i].getEncoded(), so a null element raises a NullPointerException there. The catch turns it into an IOException, and the whole keyring becomes unreadable because of one incomplete chain. For a self-signed user certificate the builder probably reports the same certificate as the path's last element and as the root, so it gets written twice.

Take a user certificate whose path comes back as [userCert] with a null root. Today the chain is [userCert, null] and the stream constructor fails. With the change it is [userCert]. For a self-signed certificate with path [userCert] and root userCert, today's chain is [userCert, userCert]. It becomes [userCert].

I would rather fix the chain where it is built than make the serialization loop skip nulls. Skipping would leave entries carrying bogus arrays, and it would spread the knowledge of the builder's quirks into the stream format. A small private static helper takes the path, the root and the user certificate. It copies the path, appends the root only when the root is non-null and differs from the last certificate, and returns an X509Certificate array. If the result would be empty, it falls back to the user certificate, so chain[0] stays valid. The loop and counter in loadEntries go away, and so does the "added the rootCert" comment, which is no longer always true.

The serialized format does not change. numOfCerts is still the chain length, and chains that had a distinct root keep exactly the same contents and order. A test should cover three cases: a key certificate whose issuer is absent from the keyring, a self-signed key certificate, and a normal two-level chain whose output must be unchanged.

@@ -460,11 +460,7 @@
                         if (certPathBuilder != null) {
                             if (obj instanceof HWKeyEntry) {
                                 List certPath = certPathBuilder.getCertificates();
-                                int t = 0;
-                                ((HWKeyEntry) obj).chain = new X509Certificate[certPath.size() + 1]; //added the rootCert
-                                for (Iterator iterator = certPath.iterator(); iterator.hasNext();)
-                                    ((HWKeyEntry) obj).chain[t++] = (X509Certificate) iterator.next();
-                                ((HWKeyEntry) obj).chain[t] = (X509Certificate) certPathBuilder.getRootCertificate();
+                                ((HWKeyEntry) obj).chain = buildChain(certPath, (X509Certificate) certPathBuilder.getRootCertificate(), userCert);
                             }
                             if (debug != null) {
                                 debug.text(16384L, className, stringTable[47], stringTable[42] + ((HWKeyEntry) obj).alias);
@@ -511,6 +507,28 @@
         return caVect;
     }
 
+    /**
+     * Builds the certificate chain of a key entry. The root certificate is appended only when it is present and not already the last certificate of the path; an empty result falls back to the user certificate.
+     * 
+     * @param certPath
+     *            the certificates of the path found for the user certificate
+     * @param rootCert
+     *            the root certificate of the path, may be null
+     * @param userCert
+     *            the certificate of the key entry
+     * @return the certificate chain without null or repeated root elements
+     */
+    private static X509Certificate[] buildChain(List certPath, X509Certificate rootCert, X509Certificate userCert) {
+        ArrayList certs = (certPath == null) ? new ArrayList() : new ArrayList(certPath);
+        if (rootCert != null && (certs.isEmpty() || !rootCert.equals(certs.get(certs.size() - 1)))) {
+            certs.add(rootCert);
+        }
+        if (certs.isEmpty()) {
+            certs.add(userCert);
+        }
+        return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
+    }
+
     public String x2c(byte[] o) {
         StringBuffer sb1 = new StringBuffer(o.length + 100);
         StringBuffer sb2 = new StringBuffer(stringTable[3]);
